The read-mail popup assumes every mail has both a title and a body. When a mail arrives with no notice or no room description, or with one that holds only whitespace, the popup still hands that value to the emoticon spanner, which probably cannot cope with a null. It then shows an empty title or body block that looks like a rendering fault. The reply paths also pass the raw null or blank text on to the reply listener and to the compose dialog. A missing or blank title or body should be hidden cleanly and passed on as an empty string.

Right now bindViews sets the header from mail.sessionId and then renders the title and body in two lines, each passing a raw field of MessageData through the EmoticonSpanner. It calls sp.toSpannable(mail.notice) and sp.toSpannable(mail.roomDescription). Nothing checks these values first. If a server-side mail carries no notice, or a body made only of spaces and line breaks, the spanner is asked to render it anyway. A TextView accepts null for setText, but the spanner probably walks its input looking for emoticon codes and would fail on a null before the TextView ever sees it.

Even when the spanner copes, the result is poor. A blank title leaves an empty text block at the top of the mail, and a blank body leaves an empty content area. To the user that looks like the popup failed to load rather than like a mail that simply has no subject. Whitespace-only values are the same case in practice, so they should be treated as missing too.

The reply path has the same weakness. In onClick, the listener branch passes mail.notice and mail.roomDescription straight to replyListener.onReply. The compose branch passes mail.notice into SendMailDialog.setData as the subject it pre-fills. A null there moves the problem into another dialog, and a whitespace subject turns into a reply titled with blanks. Both paths should get the same cleaned value that the popup itself uses.

I want one normalisation rule applied in one place. A null or whitespace-only value becomes the empty string, and anything else is kept exactly as it is, including its leading and trailing spaces. I do not trim real text, because the body may rely on its own indentation or line breaks, and the spanner and reply code should see the author's text unchanged. The check uses value.trim().length() == 0, which counts any string made only of characters up to the space character as blank.

The cleaned title and body are computed once in the constructor into two final fields, title and content. The mail field is assigned only there and never reassigned in this class, so computing them early is safe. It also means bindViews and both reply branches read the very same values rather than each repeating the check. I considered an inline check in bindViews only, which is the smallest option. It would leave onClick passing the raw fields, so the popup would show one thing and the reply would carry another. A small static helper, normalize, keeps the rule in one spot. The notice and room description are probably plain strings, since they are handed to toSpannable and to setData's text slots, so the helper takes a String.

In bindViews, an empty title sets the title view to View.GONE and skips the spanner entirely, and the same goes for an empty body with the content view. When a value is present, it is rendered through the same EmoticonSpanner as before, so mails with normal text look exactly as they do today. Using GONE rather than INVISIBLE lets the layout close up instead of keeping a blank gap. That matches how the reply button is already removed when isEnabled is false. The header line with mail.sessionId stays as it is, because this task is about the title and body only.

Take a mail whose notice is null and whose roomDescription is "Hello :)". Today sp.toSpannable(null) runs and probably throws, so the popup never appears. If it does appear, the title block is empty, and a reply through the listener gets null as its title. With the change, title is "", the title view is hidden, the body renders "Hello :)" with its emoticon, and the listener gets "" and "Hello :)". A second example is a notice of "   " with a body of "\n\n". Today both blocks render as blank space. After the change both views are GONE, only the header and buttons remain, and a reply opens the compose dialog with an empty subject instead of three spaces.

Callers that notice a difference are the reply listener and SendMailDialog. They now receive "" where they used to receive null or a blank string, and they receive unchanged text otherwise. GameActivity builds the dialog through new ReadMailDialog(this, message), and that still compiles and behaves the same for ordinary mail. One subtle point is that the constructor now reads messageData.notice. A null MessageData therefore fails at construction instead of in bindViews. It failed either way, so I am not adding a separate guard for it. The delete and dismiss paths do not touch the title or body and stay as they are, and the gameId sent with deleteOpenMail is untouched.

The existing comment that the same EmoticonSpanner renders both title and content is still true, but it needs a sentence saying that blank parts are hidden. The new fields and the helper get short comments stating the normalisation rule, so nobody later passes the raw fields into onReply again.

A test should pin down the normalize helper on null, "", "   ", "\n\t", and "  hi  ", which must come back unchanged. It should check that the title and content views are GONE exactly when their value is blank and VISIBLE with spanned text otherwise. It should also check that onReply and setData receive the normalised strings for each combination of present and missing title and body.

@@ -21,10 +21,15 @@
 public final class ReadMailDialog extends BasePopupWindow implements View.OnClickListener {
 	private MessageData mail;
 	private ReplyListener replyListener;
+	// Title and body of the mail; a null or whitespace-only value is held as "".
+	private final String title;
+	private final String content;
 
 	public ReadMailDialog(DialogHost host, MessageData messageData) {
 		super(host);
 		this.mail = messageData;
+		this.title = normalize(messageData.notice);
+		this.content = normalize(messageData.roomDescription);
 	}
 
 	@Override
@@ -53,9 +58,20 @@
 		}
 
 		popupHeader.setText(mail.sessionId);
-		// The same EmoticonSpanner renders both the title and the content.
-		emailTitle.setText(sp.toSpannable(mail.notice));
-		emailContent.setText(sp.toSpannable(mail.roomDescription));
+		// The same EmoticonSpanner renders both the title and the content. A part that is missing
+		// or holds only whitespace is hidden instead of leaving an empty block in the popup.
+		if (title.length() == 0) {
+			emailTitle.setVisibility(View.GONE);
+		}
+		else {
+			emailTitle.setText(sp.toSpannable(title));
+		}
+		if (content.length() == 0) {
+			emailContent.setVisibility(View.GONE);
+		}
+		else {
+			emailContent.setText(sp.toSpannable(content));
+		}
 	}
 
 	public final void setReplyListener(ReplyListener replyListener) {
@@ -68,14 +84,15 @@
 		case R.id.reply_email:
 			if (!mail.isEnabled) {
 				if (replyListener != null) {
-					replyListener.onReply(host, mail.gameId, mail.notice, mail.roomDescription);
+					replyListener.onReply(host, mail.gameId, title, content);
 				}
 			}
 			else {
 				final SendMailDialog dialog = new SendMailDialog(host);
 				// The compose dialog opens with the mail's gameId, sessionId and notice, and an
 				// empty final argument.
-				dialog.setData(false, mail.gameId, mail.sessionId, mail.notice, "");
+				// A blank title is passed on as "".
+				dialog.setData(false, mail.gameId, mail.sessionId, title, "");
 				dialog.show();
 			}
 			// The popup closes after either reply path.
@@ -90,4 +107,13 @@
 			break;
 		}
 	}
+
+	// Returns "" for a null or whitespace-only value and the value itself otherwise, so that a
+	// blank title or body is treated the same as a missing one.
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
